The attendance presenter's workflow methods are buried under raw Realm queries. The "next id" calculation sits inline in the check-in transaction. Absensi lookups are spelled out separately in each method. `addKaryawan` parses the same Karyawan id string twice per row and repeats the find-then-create steps inline.

Reading check-in, check-out and the Karyawan refresh should show only what each one does, with each query written once and named after what it finds. The behaviour callers see must stay exactly as it is, including which rows are found, created and flagged unsynced.

The presenter has three Realm write paths (`checkin`, `checkOut`, `addKaryawan`) and two read paths (`show`, `check`). Each opens its own query chain inline. `check` builds a where clause on `tgl` and `karyawan.id` and takes the first match. `checkin` computes a new id from `max("id")` with an explicit null branch. `checkOut` queries Absensi by `id`. `addKaryawan` queries Karyawan by `id`, creates one when nothing comes back, and then overwrites `nama` and `kode`.

None of this is wrong, but the methods mix two levels. A reader has to get through the seven-line id calculation in `checkin` before reaching the lines that actually describe a check-in: the date string, the time, the photo, the Karyawan and the sync flag.

The clearest duplication is in `addKaryawan`. `Integer.parseInt(model.getId())` is written twice in the loop body, once for the `equalTo("id", ...)` filter and again for `setId` on a newly created row. The value is the same both times, so the second parse is redundant. It also makes the "non-numeric id throws" rule, which the comment above the loop describes, look as if it could fire at two different points. I want the id parsed once into a local `int` at the top of the iteration. That value then goes both to the lookup and to the creation.

The find-or-create step is a small unit of its own: look up by id, create and stamp the id if missing, hand back the row. Moving it into a `findOrCreateKaryawan(Realm, int)` helper leaves the loop body as three statements: parse, find or create, set the two fields. The upsert comment above the loop stays true without changes. Existing rows keep their id, missing ones are created, rows absent from the list are not touched, and a bad id still throws out of `Integer.parseInt` inside the transaction and cancels it.

The id calculation in `checkin` gets the same treatment. It becomes `nextAbsensiId(Realm)`, which returns 1 when `max("id")` is null and `intValue() + 1` otherwise. The comment about reading the maximum inside the transaction moves onto the helper. The only caller still invokes it inside the transaction, on the transaction's own `realm` parameter, so the guarantee is unchanged. I considered computing the id outside the transaction and passing it in, but that would break exactly the property the comment promises, so the helper takes the `Realm` it is given and is called where the old code was.

The two Absensi lookups become `findAbsensiByTgl(Realm, String, int)` and `findAbsensiById(Realm, int)`. I keep them as two separately named methods rather than overloading one name. The argument lists differ only by a `String`, and a reader at the call site should see at a glance whether the match is on the date-and-employee pair or on the primary id.

`check` passes the presenter's own `realm` field, which is probably the instance inherited from the base presenter. The transaction bodies pass their callback parameter, which shadows that field. That is why every helper takes the `Realm` as an argument instead of reaching for the field: otherwise code inside a transaction could silently query through the outer instance.

Making the helpers `private static` is deliberate. They depend only on the `Realm` they receive and touch no presenter state, and marking them static makes that hard to undo by accident. They are private, so nothing outside the class can start depending on them. The public surface stays the same: `show`, `check(int)`, `checkin(String, Karyawan)`, `checkOut(int, String)`, `karyawan()` and `addKaryawan(List)` keep their signatures. The fragment calls `show`, `karyawan`, `checkin` with a file path and a Karyawan, and `checkOut` with an Absensi id and a file path, and all of those compile and behave as before.

I keep the order of operations inside each transaction as it is. In `checkin` the id is still computed before `createObject`, so the new row never takes part in its own `max`. The setters then run in the same sequence, ending with `setSync(false)`. In `checkOut` the row is still fetched and used without a null check, and the comment saying the row must exist stays directly above the lookup. `addKaryawan` still queries before it creates, so an existing row is updated rather than duplicated.

Some concrete values. Suppose Absensi holds rows with ids 3 and 7. Today `checkin` reads `max("id")` as 7, takes the else branch and stores id 8. Through `nextAbsensiId` the same maximum of 7 gives 8. On an empty table the old code hits `currentId == null` and uses 1, and the helper returns 1 on the same null.

For `addKaryawan`, take a list with one entry whose id is "12", nama "Ani", kode "K01", and no Karyawan 12 stored. Today `parseInt` runs once for the query, which finds nothing, and again for `setId(12)`, and then the name and code are written. Afterwards it is parsed once to 12, the helper finds nothing, creates the row with id 12 and returns it, and the same two setters run. With an id of "x1" the old code throws from the first `parseInt` before any row is created for that entry. The new code throws from the single `parseInt` at the same point, and the transaction is cancelled either way.

`check` still computes `Tools.toTanggalString()` first and passes that string into the helper, so the javadoc above `check` holds as written. Only a row stamped with that same date string and that Karyawan id matches, and the view receives null when there is none. The lookup's own doc comment repeats the null contract, so a later caller does not assume a non-null result.

A test should pin down three things. On an empty Absensi table, a check-in gets id 1, and a second check-in gets 2. `check` for the same Karyawan on the same date string finds the row written by `checkin`. `checkOut` on that id fills `checkOut` and `fotoOut` and leaves `sync` false. For Karyawan, a refresh with an existing id updates `nama` and `kode` in place without creating a second row, a new id creates exactly one row carrying that id, and a list containing a non-numeric id leaves the table exactly as it was before the call.

@@ -40,10 +40,7 @@
   public void check(int karyawan_id) {
     String tgl = Tools.toTanggalString();
 
-    Absensi absensi = realm.where(Absensi.class)
-        .equalTo("tgl", tgl)
-        .equalTo("karyawan.id", karyawan_id)
-        .findFirst();
+    Absensi absensi = findAbsensiByTgl(realm, tgl, karyawan_id);
 
     view.onSuccessChecking(absensi);
   }
@@ -51,15 +48,7 @@
   public void checkin(final String foto, final Karyawan karyawan) {
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
-        // Ids come from the current maximum plus one, read inside the transaction: with rows up to
-        // id 7 the new row gets 8, and an empty table starts at 1.
-        Number currentId = realm.where(Absensi.class).max("id");
-        int nextId;
-        if (currentId == null) {
-          nextId = 1;
-        } else {
-          nextId = currentId.intValue() + 1;
-        }
+        int nextId = nextAbsensiId(realm);
 
         Absensi absensi = realm.createObject(Absensi.class);
 
@@ -77,7 +66,7 @@
     realm.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
         // The row with this id must exist, because the result is used without a null check.
-        Absensi absensi = realm.where(Absensi.class).equalTo("id", id).findFirst();
+        Absensi absensi = findAbsensiById(realm, id);
 
         absensi.setCheckOut(Tools.toDateString());
         absensi.setFotoOut(foto);
@@ -121,14 +110,8 @@
         // missing one is created, and rows absent from the list stay. A non-numeric id makes
         // Integer.parseInt throw, which cancels the whole transaction.
         for (KaryawanModel.DataBean model : dataBean) {
-          Karyawan karyawan = realm.where(Karyawan.class)
-              .equalTo("id", Integer.parseInt(model.getId()))
-              .findFirst();
-
-          if (karyawan == null) {
-            karyawan = realm.createObject(Karyawan.class);
-            karyawan.setId(Integer.parseInt(model.getId()));
-          }
+          int id = Integer.parseInt(model.getId());
+          Karyawan karyawan = findOrCreateKaryawan(realm, id);
 
           karyawan.setNama(model.getNama());
           karyawan.setKode(model.getKode());
@@ -136,4 +119,47 @@
       }
     });
   }
+
+  /**
+   * Ids come from the current maximum plus one, so call this inside the transaction that creates
+   * the row: with rows up to id 7 the next id is 8, and an empty table starts at 1.
+   */
+  private static int nextAbsensiId(Realm realm) {
+    Number currentId = realm.where(Absensi.class).max("id");
+    if (currentId == null) {
+      return 1;
+    }
+    return currentId.intValue() + 1;
+  }
+
+  /**
+   * Finds the Absensi row of a Karyawan stamped with the given tgl string, or null when none
+   * exists.
+   */
+  private static Absensi findAbsensiByTgl(Realm realm, String tgl, int karyawanId) {
+    return realm.where(Absensi.class)
+        .equalTo("tgl", tgl)
+        .equalTo("karyawan.id", karyawanId)
+        .findFirst();
+  }
+
+  /**
+   * Finds the Absensi row with the given id, or null when none exists.
+   */
+  private static Absensi findAbsensiById(Realm realm, int id) {
+    return realm.where(Absensi.class).equalTo("id", id).findFirst();
+  }
+
+  /**
+   * Returns the Karyawan row with the given id, creating it with that id when it is missing.
+   */
+  private static Karyawan findOrCreateKaryawan(Realm realm, int id) {
+    Karyawan karyawan = realm.where(Karyawan.class).equalTo("id", id).findFirst();
+
+    if (karyawan == null) {
+      karyawan = realm.createObject(Karyawan.class);
+      karyawan.setId(id);
+    }
+    return karyawan;
+  }
 }
